The detail reply handler reformats the first and last issue dates with two copies of the same null, empty and length check and substring splicing. The rule should be stated once, so both dates always follow it and any later change to it happens in one place.

When a part's detail arrives with what 900004, the handler checks each issue date in turn. If the value is non-null, not empty and exactly eight characters long, it rebuilds it as the first four characters, a dash, the next two, a dash and the last two. The result is written back through the matching setter before the row is added. The same condition and the same three substring calls appear twice, once for getFirstIssueDate and once for getLastIssueDate. Each copy repeats its getter three times inside a negated compound condition. The second copy is only kept in step by a comment saying it is the same. That is where the two could quietly drift apart.

I want a single static helper that takes the raw string and returns the display form. The handler then calls it once per date and still passes the result to setFirstIssueDate and setLastIssueDate, so the EquipVO is mutated exactly as before. I considered folding the formatting into addDetailRow for kind 7. But that method is a generic row builder, and kind 7 is not tied to dates, so the rule belongs next to the dates, not the row type. The helper is private and static because it needs no dialog state. The anonymous handler can still reach it as DialogBase.formatIssueDate.

The helper's condition is written positively: non-null and length exactly 8. The old explicit equals("") test adds nothing, because an empty string already fails the length check. So null, empty and any other length come back unchanged, just as they were left untouched before. Writing a null back through the setter keeps it null. A test should cover an eight-character value, null, empty, and a seven- or nine-character value, and check that the displayed rows match the old ones.

For example, a first issue date of 20230415 gives 2023-04-15 both before and after. A last issue date of 2023041 has seven characters, so it is shown as 2023041 under both the old and the new lines.

@@ -179,18 +179,11 @@
                             // RightAlignedLabel in addDetailRow, because defaultType sends every
                             // row to the per-kind switch.
                             DialogBase.this.addDetailRow(Config.parts_partnodesc, DialogBase.this.detailContainer, 6, eVO.getPartNo() + " / " + eVO.getParts(), DialogBase.this.readOnly, null, null, false, DialogBase.defaultType);
-                            // Only a value of exactly eight characters is reformatted, by
-                            // inserting dashes after the fourth and sixth characters: 12345678
-                            // becomes 1234-56-78. Null, empty or other lengths are shown
-                            // unchanged.
-                            if (!(eVO.getFirstIssueDate() == null || eVO.getFirstIssueDate().equals("") || eVO.getFirstIssueDate().length() != 8)) {
-                                eVO.setFirstIssueDate(eVO.getFirstIssueDate().substring(0, 4) + "-" + eVO.getFirstIssueDate().substring(4, 6) + "-" + eVO.getFirstIssueDate().substring(6, 8));
-                            }
+                            // Both issue dates are written back in display form; see
+                            // formatIssueDate for which values are reformatted.
+                            eVO.setFirstIssueDate(DialogBase.formatIssueDate(eVO.getFirstIssueDate()));
                             DialogBase.this.addDetailRow(Config.parts_firstissuedate, DialogBase.this.detailContainer, 7, eVO.getFirstIssueDate(), DialogBase.this.readOnly, null, null, false, DialogBase.defaultType);
-                            // Same eight-character reformatting as for the first issue date.
-                            if (!(eVO.getLastIssueDate() == null || eVO.getLastIssueDate().equals("") || eVO.getLastIssueDate().length() != 8)) {
-                                eVO.setLastIssueDate(eVO.getLastIssueDate().substring(0, 4) + "-" + eVO.getLastIssueDate().substring(4, 6) + "-" + eVO.getLastIssueDate().substring(6, 8));
-                            }
+                            eVO.setLastIssueDate(DialogBase.formatIssueDate(eVO.getLastIssueDate()));
                             DialogBase.this.addDetailRow(Config.parts_lastissuedate, DialogBase.this.detailContainer, 7, eVO.getLastIssueDate(), DialogBase.this.readOnly, null, null, false, DialogBase.defaultType);
                             DialogBase.this.addDetailRow(Config.parts_usedqty, DialogBase.this.detailContainer, 9, eVO.getUsedQty(), DialogBase.this.readOnly, null, null, false, DialogBase.defaultType);
                             DialogBase.this.addDetailRow(Config.parts_issuetimes, DialogBase.this.detailContainer, 9, eVO.getIssueTimes(), DialogBase.this.readOnly, null, null, false, DialogBase.defaultType);
@@ -204,6 +197,18 @@
             }
         }
     };
+
+    /**
+     * Only a value of exactly eight characters is reformatted, by inserting dashes after the
+     * fourth and sixth characters: 12345678 becomes 1234-56-78. Null, empty or other lengths are
+     * returned unchanged.
+     */
+    private static String formatIssueDate(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 
     // i2 picks a dedicated editor (1-3); otherwise i picks the field view
     public void addDetailRow(String string, LinearLayout layout, int i, Object obj, boolean z, View.OnClickListener l, String string2, boolean z2, int i2) {
